Scanning a QR code in a dark place is hard because the scanner screen offers no way to light the scene. The camera starts with whatever light there is, and the user can only move the code or give up.

Let the user control the phone's light from the volume keys while scanning: volume up turns it on, volume down turns it off. The choice should survive leaving and returning to the screen, and rotation. The light starts off, and the volume keys stop changing the volume on this screen. Callers should need no changes.

Today startCameraForScanning sets the result handler on the scanner view and calls startCamera, and that is all it does with the camera. Nothing there touches the flash, and the activity's two fields hold only the scanner view and the cancel button. A printed code in a dim hall therefore gives the decoder a dark picture, and the user has no control that would help. ZXingScannerView already has setFlash, so the missing piece is a way for the user to reach it and a place to remember the choice.

I want the volume keys as the control. A button on screen would be easier to discover, but it needs a spot in the layout and texts in the resources, and it would compete with the cancel button for space. The keys need neither, and they can be found by touch in the dark. Another option is an extra that the launching caller sets, but a caller cannot know how dark it is where the user stands, so the decision belongs to the person holding the phone.

Up means on and down means off, rather than either key toggling. Holding a key down delivers repeated key-down events, and a toggle would make the light flicker; with fixed meanings, every repeat just asks for the same state again. For example, KEYCODE_VOLUME_UP with the light off goes today to the default handling, which changes the volume. With the new onKeyDown, isTorchOn becomes true, setFlash(true) is called and the method returns true. A following KEYCODE_VOLUME_DOWN sets it back to false. Any other key, such as KEYCODE_BACK, still goes to super and gets the default handling.

The release of the key matters as well. If only the press is consumed, the key-up still travels to the window's default handling, which on some platform versions probably reacts to it with a sound or a volume panel. I consume both volume keys in onKeyUp too, so the system sees neither half. The price is that the volume cannot be changed with the keys while this screen has focus, which is acceptable for a short scan.

The choice has to outlive the camera session. Going to the background most likely stops the camera, and the light goes out with it, so I keep the state in the activity and pass it to setFlash in startCameraForScanning just before startCamera. The same route covers a key pressed before the camera has been started, for instance while the permission question is still open: the field records it and the next start hands it over. With the field at its initial false, this call asks for the light to be off, which is where a freshly opened camera normally is anyway.

Rotation is a separate case, because a recreated activity begins with fresh fields. I write the flag into the bundle in onSaveInstanceState and read it back at the top of onCreate. A first launch has a null bundle and yields false; a recreation after volume up has true stored and yields true, so the light returns when the camera starts.

Two library details deserve a check against the version in use. I rely on setFlash remembering its value when no camera is open yet and applying it once the preview is set up, and on it doing nothing on a device without a flash. I believe both hold, but a quick try on a real phone should settle it, including a press right after the screen opens.

Callers are unaffected. An existing test launches the activity with a "from" extra of "tiles" and needs nothing new, since the feature reads no extras. New tests should pin down that onKeyDown and onKeyUp return true for both volume keys, that volume up followed by recreation restores the flag, that volume down clears it, and that a first launch starts with it false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +28,12 @@
     private var scannerView: ZXingScannerView? = null
     private var buttonCancelScan: Button? = null
 
+    // The light the user last chose with the volume keys, whether or not the camera is running.
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         setContentView(R.layout.activity_qrcode_scanner)
         val frame = findViewById<ViewGroup>(R.id.content_frame)
         scannerView = ZXingScannerView(this)
@@ -82,7 +87,42 @@
 
     private fun startCameraForScanning() {
         scannerView?.setResultHandler(this)
+        // The light goes out with the camera, so the chosen state is handed over on every start.
+        scannerView?.setFlash(isTorchOn)
         scannerView?.startCamera()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        isTorchOn = on
+        scannerView?.setFlash(on)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // Each key has a fixed meaning, so the repeats of a held key do not make it flicker.
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                switchTorch(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                switchTorch(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // Consumed as well, so the system sees neither half of a volume key press.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onPause() {
@@ -178,6 +218,11 @@
         private const val QR_CAMERA_PERMISSION = 357
 
         /**
+         * Saved state key that keeps the light's state when the activity is recreated.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
+
+        /**
          * Extra key under which callers read the scanned text or the cancellation message.
          */
         const val QR_RESULT = "qrResult"
